When FullScreenNotification stays on screen and is given a different notification, the new one opens at the scroll offset the reader reached in the previous one. With long text or large font sizes, the icon and title can be out of view, and the reader lands in the middle of a message they have not begun. A notification with a different title, body or icon should open at the top. The scroll position must still survive recomposition and configuration changes while the same notification is shown, and existing calls should keep working unchanged.

FullScreenNotification obtains its scroll position from rememberScrollState() with no arguments. That call ties the state to a position in the composition and to nothing else. The comment above it gives the intent: the position should survive recomposition. It does, but it survives every recomposition, including the one in which notificationScreenModel now describes another notification. The state has no link to the content it scrolls, and that is the cause of the problem.

Take a reader who has scrolled the first notification to 600 pixels when the model is replaced by one that is just as long. Under the present lines scrollState is the same object with value 600, so the second notification appears with its first 600 pixels above the viewport. If the second one can scroll by only 200 pixels, Compose clamps the value to 200, and the reader starts at its very end. If it fits the screen entirely, the value is clamped to 0 and nothing looks wrong, which makes the fault easy to miss with short texts. With the new lines the value is 0 in all three cases.

This only happens when the composable stays at the same place in the composition while its argument changes. A caller that navigates to a new destination for each notification gets a fresh state anyway. A caller that feeds the model from screen state probably does not, and the function's signature permits that use, so the function should handle it itself.

The obvious alternative is a LaunchedEffect keyed on the content that calls scrollTo(0). I decide against it for two reasons. The effect runs after composition has been applied, so the new notification could be drawn at the old offset before it jumps. It also runs when the composable first enters the composition, so after a rotation it would throw away the position that had just been restored. Creating a new ScrollState when the content changes avoids both, because the offset is already 0 when the new content is first measured.

rememberScrollState() takes no keys, so I use rememberSaveable directly with ScrollState.Saver, which is the public saver for this class. When one of its inputs changes, it runs the initialiser again and yields ScrollState(initial = 0). On restoration it does not compare the inputs with those from before the save, so a notification scrolled to 600 before a rotation still comes back at 600, subject to the new maximum. A fling still running on the old state cannot move the new one, since they are separate objects.

The choice of inputs matters more than the mechanism. Passing the whole notificationScreenModel is tempting, but if that class lacks structural equality and a caller rebuilds it on each recomposition, the reader would be sent to the top again and again. I pass notificationScreenTitle, notificationScreenBody and iconResourceId instead, because they are what the reader sees as the notification. The first two are probably plain strings, which compare by value. The button labels and the test tag stay out: a primary button whose label changes from "Continue" to "Please wait" is still on the same notification, and the position should hold.

I put this in a small private composable next to FullScreenNotification, so that the reason for the chosen inputs is written down where they are listed. The comment on scrollState has to change, since plain survival across recomposition is no longer the whole truth, and the KDoc should tell callers when the position resets. The parameters and their defaults are untouched, so every existing call compiles as before.

A Compose UI test should hold the model in mutable state, scroll a long notification down, swap in another long one and check that the title is displayed. A second case should change only primaryButtonText and check that the offset stays where it was. A third, using StateRestorationTester, should confirm that the offset comes back after the state is saved and restored with the same model.

@@ -6,15 +6,16 @@
  */
 package com.fenratia.mobile.retirement.contributions.presentation.common
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import com.fenratia.mobile.retirement.contributions.presentation.*
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -26,6 +27,9 @@
 /**
  * Both callbacks default to no-op lambdas, so a caller can omit either one. actionOne is paired
  * with primaryButtonText and actionTwo with tertiaryButtonText.
+ *
+ * A caller may swap notificationScreenModel while this stays on screen. The content then opens at
+ * the top if its title, body or icon differs, and keeps its scroll position otherwise.
  */
 @Composable
 internal fun FullScreenNotification(
@@ -33,8 +37,9 @@
     actionOne: () -> Unit = {},
     actionTwo: () -> Unit = {},
 ) {
-    // Remembered so the scroll position survives recomposition.
-    val scrollState = rememberScrollState()
+    // The scroll position survives recomposition, but only for as long as the same notification
+    // is shown.
+    val scrollState = rememberNotificationScrollState(notificationScreenModel)
 
     // verticalScroll lets content taller than the screen be scrolled. orEmpty turns a null
     // notificationTestTag into a String because testTag requires a non-null value.
@@ -69,3 +74,27 @@
         )
     }
 }
+
+/**
+ * Scroll state that belongs to a single notification. A new title, body or icon means that a
+ * different notification is on screen, so a fresh state starts at the top.
+ *
+ * The inputs are these fields and not the whole model, so a model that is merely rebuilt with the
+ * same content does not reset the position. The button labels and the test tag are left out
+ * because they can change while the reader is still on the same notification.
+ */
+@Composable
+private fun rememberNotificationScrollState(
+    notificationScreenModel: NotificationScreenModel,
+): ScrollState {
+    // rememberSaveable does not compare inputs on restoration, so the position also survives a
+    // configuration change.
+    return rememberSaveable(
+        notificationScreenModel.notificationScreenTitle,
+        notificationScreenModel.notificationScreenBody,
+        notificationScreenModel.iconResourceId,
+        saver = ScrollState.Saver,
+    ) {
+        ScrollState(initial = 0)
+    }
+}
